When the grade screen is recreated, for example after rotating the device or after the system reclaims it in the background, the grade the user just picked is forgotten. The list again marks only the grade stored in the user's profile. Any later call to submitSelectedGrade in the new screen reads no pending choice and sends the junior level code, even if a senior grade was picked. The screen should keep the user's pending choice across recreation and show it as the selected item. It should ignore a restored value that is not one of the offered grades.

The activity keeps the grade the user wants to save in the package-private field unusedGrade. The item click listener receives the activity and calls submitSelectedGrade, which passes gradeToLevel(unusedGrade) to submitGrade. That code goes to RequestManager.changeStage with a GradeServerSwitchListener. The field lives only in the activity instance. onCreate never reads savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. When Android destroys and recreates the activity for a configuration change or process restore, unusedGrade starts as null again.

This causes two visible problems. The GradeListAdapter is built with grade, which comes from UserInfo.getInstance().getGrade() or falls back to the empty string. After recreation the list therefore marks the profile grade, not the one the user just tapped. Second, gradeToLevel returns 2 only on an exact match with "高一", "高二" or "高三", so a null argument gives 1. If anything in the new instance calls submitSelectedGrade before a new tap sets the field, the server gets level 1 regardless of the earlier choice. Take a user whose profile says "初三" who taps "高二" and then rotates. Today the new list marks "初三", and submitSelectedGrade would send 1. With the change, "高二" is restored, the adapter receives "高二", and submitSelectedGrade sends 2.

The fix belongs in the activity's own lifecycle. Android's standard way to keep a small transient value across recreation is the instance-state Bundle, and Bundle is already imported here. The class also holds a SharedPreferences handle for "FIRST_PREFERENCES_2_0_0". Writing the pending grade there would be the wrong tool, though. A pending choice is not a setting, it should not outlive the task, and I do not want to add anything to a stored preferences file other code may read. A static field would survive recreation but would also leak the choice into unrelated later visits to the screen.

So I save unusedGrade in onSaveInstanceState under a private key constant, and only when it is non-null. In onCreate I read it back after grades is loaded from the string-array resource. Bundle.getString returns null for a missing key, so a fresh start behaves exactly as today.

I accept a restored value only if it equals one of the entries in grades. That guards against a saved state from an older build whose grade array had different names. Such a value would otherwise be marked in the list without matching any row, and gradeToLevel would quietly map it to 1. A small private helper does the membership check and returns false for null or a missing array. gradeToLevel could have been reused, but it only tells senior grades from everything else, so it is the wrong test for "is this an offered grade".

The adapter call changes to pass the restored pending grade when there is one, and otherwise grade as before. Because grade is still replaced by the empty string when UserInfo has none, and the pending value is used only when non-null, the adapter still never receives null. The existing comment stays true. When nothing is restored, the adapter gets exactly the same argument as today.

gradeToLevel, submitGrade and submitSelectedGrade keep their signatures and behaviour. GradeItemClickListener still calls submitSelectedGrade. GradeUpdateHandler and ChangeGradeThread still receive this activity. unusedGrade keeps its name and package visibility, so code that assigns it directly keeps working. I update the Javadoc on submitSelectedGrade to say the value may now come from a restored state, and the class header comment to mention the restore.

Some edge cases. If unusedGrade is null at save time nothing is written, and the next instance falls back to the profile grade. If the user picks nothing new after restore, the restored value simply stays pending. If a request is still in flight during rotation, its listener probably still holds the old activity. That is unchanged here, and the new instance only remembers what was chosen.

A test should cover three cases. Recreating the activity after setting unusedGrade to "高二" gives a new instance whose unusedGrade is "高二" and whose submitSelectedGrade sends 2. A saved value that is not in the grade array, such as "大一", is dropped, leaving unusedGrade null and the adapter on the profile grade. A first launch with a null Bundle gives the same adapter argument and the same level 1 for a null selection as today.

@@ -3,7 +3,9 @@
  * also gets the current grade from UserInfo. Item taps go to a listener that receives this
  * activity. submitSelectedGrade maps unusedGrade to a level code and sends it through
  * RequestManager.changeStage, with a listener that gets the activity and the code. A
- * non-cancelable progress dialog and a handler are prepared for those listeners.
+ * non-cancelable progress dialog and a handler are prepared for those listeners. A pending
+ * unusedGrade is kept across recreation through the saved instance state and is shown as the
+ * selected item when it is one of the offered grades.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -31,6 +33,8 @@
     String[] grades;
     // 欲保存的年级
     String unusedGrade;
+    // 重建时保存待提交年级所用的键
+    private static final String STATE_UNUSED_GRADE = "state_unused_grade";
     // 可选年级列表UI
     ListView gradeList;
     // 可选年级列表适配器
@@ -79,7 +83,8 @@
 
 
     /**
-     * Reads unusedGrade as it stands; if it is still null, gradeToLevel sends level 1.
+     * Reads unusedGrade as it stands, which may have been restored from the saved instance
+     * state after recreation; if it is still null, gradeToLevel sends level 1.
      */
     public void submitSelectedGrade(){
         submitGrade(gradeToLevel(unusedGrade));
@@ -100,6 +105,14 @@
         }
         grades = getResources().getStringArray(R.array.personality_grades_array);
 
+        // 恢复重建前选中的年级, 只接受可选年级列表中的值
+        if (savedInstanceState != null) {
+            String restoredGrade = savedInstanceState.getString(STATE_UNUSED_GRADE);
+            if (isKnownGrade(restoredGrade)) {
+                unusedGrade = restoredGrade;
+            }
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -107,9 +120,37 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         gradeList = (ListView) findViewById(R.id.lvChangeGrade);
-        gradeAdapter = new GradeListAdapter(context,grades ,grade);
+        // 有待提交的年级时优先显示它, 否则显示当前年级
+        gradeAdapter = new GradeListAdapter(context,grades ,unusedGrade != null ? unusedGrade : grade);
         gradeList.setAdapter(gradeAdapter);
         gradeList.setOnItemClickListener(new GradeItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unusedGrade != null) {
+            outState.putString(STATE_UNUSED_GRADE, unusedGrade);
+        }
+    }
+
+    /**
+     * 判断年级名称是否在可选年级列表中
+     *
+     * @param candidate
+     *            年级名称
+     * @return 在列表中返回true
+     */
+    private boolean isKnownGrade(String candidate) {
+        if (candidate == null || grades == null) {
+            return false;
+        }
+        for (String grd : grades) {
+            if (grd.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
